The menu trees built here always start from the one fixed root id in UtilConstant. A list whose top menus hang under another node cannot be turned into a tree. This would be the case for a page's own sub-menus, or a single section of the system menu. The rows are silently dropped and the user gets an empty tree.

Callers of the tree-building methods should be able to say which parent id counts as the root. Calls that name no root should behave exactly as today. Passing no root (null) should mean the usual root.

All three tree-building paths share one loop. loadUserMenuTreeByMap, processUserMenuTreeMap and processSingleUserMenuTreeMap each walk the flat menu list and keep the rows for which UtilConstant.TREE_ROOT.equals(resourceParent) holds. They hand each such row to findSubNodes and collect the results. The root id is therefore part of the code, not an input. The comment in loadUserMenuTreeByMap already spells out the consequence: a user with no row under the root gets an empty list, and rows whose parent chain never reaches such a root are left out.

That is fine for the full per-user menu loaded at startup. It is a poor fit for narrower lists. processSingleUserMenuTreeMap is called with a page's own menu list and a page URL as the map key. Those rows probably hang under the page's resource rather than under the global root. If so, the loop finds no starting row and the stored tree is empty, even though findSubNodes could build the subtree perfectly well once given the right top rows.

The fix is to let the caller name the root parent id. I keep every existing signature and behaviour. loadUserMenuTreeByMap(map, context), processUserMenuTreeMap(list, key, context) and processSingleUserMenuTreeMap(list, user, key, context) stay as they are. Each becomes a one-line call into a sibling that takes an extra rootId and passes UtilConstant.TREE_ROOT. The new variants differ in arity from the old ones: three versus two, four versus three, five versus four. So no existing call becomes ambiguous, and the calls in the service classes compile and get what they get today.

Since the same filtering loop appears three times, threading a parameter through three copies would be the easy way to get them out of step. I pull the loop into one private helper, buildMenuTrees(userMenus, rootId). It returns the list of top-level trees, and all three methods call it. That keeps the root-matching rule in one place. findSubNodes stays public and unchanged because BaseServiceImpl calls it directly with its own root rows. The helper is private because it is only a shared piece of these methods, not new public surface.

One alternative would be to make the root a field or a setting on the class. The class is a set of static utilities called from service code, so a static mutable root would leak between unrelated callers, for example a page rebuild and the startup load. A parameter keeps each call self-contained.

Another alternative is to pass the root row itself instead of its parent id. I prefer the parent id. It matches how the default case already works: rows are chosen by their parent, not by their own id. It also allows several sibling tops under one parent, which is exactly what the present root logic produces.

For null, the helper resolves the root once. If rootId is null it uses UtilConstant.TREE_ROOT, otherwise the given id. This avoids a NullPointerException on rootId.equals. It also lets callers pass through an optional value without checking it.

I keep the comparison as a plain equals against the row's parent, as today. This is deliberately different from findSubNodes, which compares ids with equalsIgnoreCase. Loosening the root match to ignore case would change which rows start a tree for the default root too, and that is not asked for. I leave a comment at the match so the asymmetry is visibly intended.

An example shows the effect. Say user u1 has three rows. Row A has parent equal to the default root and haveChild "Y". Row B has parent A and haveChild "Y". Row C has parent B and haveChild "N". Under the present lines, and under the new lines with no root or a null root, u1's tree is A containing B containing C.

With rootId "A", the new lines give one top node B containing C. Row A is not part of the result, because only rows whose parent is "A" start a tree.

With rootId "Z", which no row has as parent, the result is an empty list. That is the same outcome the existing comment describes for a user with no row under the default root.

An edge case sits in the shared "_tree" map. processUserMenuTreeMap and processSingleUserMenuTreeMap keep reusing whatever map is stored under mapKey plus "_tree" and put one entry per user key. If a caller builds under the same mapKey first with one root and then with another, the second call overwrites those users' entries. The map does not keep both forms. That is consistent with how the map already works: one current tree per user per key. A caller who wants both should use two keys. The flat map under mapKey is still replaced wholesale by processUserMenuTreeMap and still untouched by processSingleUserMenuTreeMap.

Some comments need mending. The class header says trees start at the root id from UtilConstant, so it should say that this is the default and a caller may name another. The explanatory comment in loadUserMenuTreeByMap now has to talk about rootId instead of a fixed value. All three new overloads get javadoc in the file's style, listing the new parameter and its null behaviour. The order of trees does not change, because buildMenuTrees walks the list in input order just as the old loops did. menuUrlMapPage and loadUserAndMenu are unaffected.

A test should pin down several things. The three old entry points must produce trees identical to the root-parameter versions called with UtilConstant.TREE_ROOT and with null. A non-default root must yield the children of that node as tops, in input order. A root no row points to must yield an empty list, not an exception. The root match must stay case-sensitive: with rootId "a" and a row whose parent is "A", that row must not start a tree, even though a child lookup inside findSubNodes would match it.

@@ -2,7 +2,8 @@
  * Turns flat user-menu rows into per-user menu lists, per-user menu trees and a lookup from menu
  * URL to page path, and publishes the lists and trees as ServletContext attributes. Rows are
  * grouped under the key "menu-" plus the username. Trees are built by taking each row whose parent
- * is the root id from UtilConstant and collecting its children recursively with findSubNodes.
+ * is the root id (the one from UtilConstant unless the caller names another) and collecting its
+ * children recursively with findSubNodes.
  * loadUserAndMenu produces the grouped map that loadUserMenuTreeByMap expects.
  * processUserMenuTreeMap does both steps itself and keeps its tree map under the given key plus
  * "_tree", which processSingleUserMenuTreeMap later updates for one user.
@@ -66,6 +67,16 @@
      * @param servletContext application作用域
      */
     public static void loadUserMenuTreeByMap(Map<String,List<UserMenuOutData>> tempMap ,ServletContext servletContext){
+        loadUserMenuTreeByMap(tempMap,UtilConstant.TREE_ROOT,servletContext);
+    }
+
+    /**
+     * 通过Map对象获取用户-树型菜单数据列表，以指定的父节点作为树的根
+     * @param tempMap 用户-菜单列表数据
+     * @param rootId 作为树根的父节点编号，为null时使用UtilConstant.TREE_ROOT
+     * @param servletContext application作用域
+     */
+    public static void loadUserMenuTreeByMap(Map<String,List<UserMenuOutData>> tempMap ,String rootId,ServletContext servletContext){
 
         //生成用于返回的用户-菜单树型数据
         Map<String,List<MenuTreeOutData>> tempTreeMap = new HashMap<>();
@@ -73,17 +84,10 @@
         for(String userKey : tempMap.keySet()){
             List<UserMenuOutData> userMenus = tempMap.get(userKey);
             //处理用户-树型菜单数据结构
-            List<MenuTreeOutData> menuTrees = new ArrayList<>();
-            for(UserMenuOutData userMenu : userMenus){
-                String resourceParent = userMenu.getParentResource();
-                // Only rows whose parent is "1" start a tree, so a user with no such row gets an
-                // empty list, and rows whose parent chain never reaches one of these roots are
-                // left out.
-                if(UtilConstant.TREE_ROOT.equals(resourceParent)){
-                    MenuTreeOutData menuTree = findSubNodes(userMenu,userMenus);
-                    menuTrees.add(menuTree);
-                }
-            }
+            // Only rows whose parent equals rootId start a tree, so a user with no such row gets
+            // an empty list, and rows whose parent chain never reaches one of these roots are
+            // left out.
+            List<MenuTreeOutData> menuTrees = buildMenuTrees(userMenus,rootId);
 
             tempTreeMap.put(userKey,menuTrees);
         }
@@ -100,6 +104,17 @@
      * @param servletContext application作用域
      */
     public static void processUserMenuTreeMap(List<UserMenuOutData> userMenus ,String mapKey,ServletContext servletContext){
+        processUserMenuTreeMap(userMenus,mapKey,UtilConstant.TREE_ROOT,servletContext);
+    }
+
+    /**
+     * 生成用户-菜单Map对象并添加到application作用域中，以指定的父节点作为树的根
+     * @param userMenus 查询出来的菜单集合对象
+     * @param mapKey 存放的作用域键值
+     * @param rootId 作为树根的父节点编号，为null时使用UtilConstant.TREE_ROOT
+     * @param servletContext application作用域
+     */
+    public static void processUserMenuTreeMap(List<UserMenuOutData> userMenus ,String mapKey,String rootId,ServletContext servletContext){
 
         //处理用户-平面菜单信息
         Map<String,List<UserMenuOutData>> tempMenuMap = new HashMap<>();
@@ -144,14 +159,7 @@
         for(String userKey : tempMenuMap.keySet()){
             List<UserMenuOutData> tempUserMenus = tempMenuMap.get(userKey);
             //处理用户-树型菜单数据结构
-            List<MenuTreeOutData> menuTrees = new ArrayList<>();
-            for(UserMenuOutData userMenu : tempUserMenus){
-                String resourceParent = userMenu.getParentResource();
-                if(UtilConstant.TREE_ROOT.equals(resourceParent)){
-                    MenuTreeOutData menuTree = findSubNodes(userMenu,tempUserMenus);
-                    menuTrees.add(menuTree);
-                }
-            }
+            List<MenuTreeOutData> menuTrees = buildMenuTrees(tempUserMenus,rootId);
 
             // Users in this list get their trees replaced, while users already in the map but
             // absent from this list keep their old trees.
@@ -168,6 +176,18 @@
      * @param servletContext application作用域
      */
     public static void processSingleUserMenuTreeMap(List<UserMenuOutData> userMenus ,String username, String mapKey,ServletContext servletContext){
+        processSingleUserMenuTreeMap(userMenus,username,mapKey,UtilConstant.TREE_ROOT,servletContext);
+    }
+
+    /**
+     * 用于处理application中单个用户的树型菜单对象，以指定的父节点作为树的根
+     * @param userMenus 用户单独的菜单列表
+     * @param username 需要进行处理的用户
+     * @param mapKey 存放的信息在application作用域中对应的键值
+     * @param rootId 作为树根的父节点编号，为null时使用UtilConstant.TREE_ROOT
+     * @param servletContext application作用域
+     */
+    public static void processSingleUserMenuTreeMap(List<UserMenuOutData> userMenus ,String username, String mapKey,String rootId,ServletContext servletContext){
         //处理树型的用户-平面菜单信息
         Object objUserMenuMap = servletContext.getAttribute(mapKey + "_tree");
 
@@ -185,18 +205,36 @@
         String userKey = "menu-" + username;
 
         //处理用户-树型菜单数据结构
+        List<MenuTreeOutData> menuTrees = buildMenuTrees(userMenus,rootId);
+
+        // Only this user's entry is overwritten (for username "u1", the key "menu-u1"), and other
+        // users' trees stay as they were; the flat map under mapKey is not touched.
+        tempTreeMap.put(userKey,menuTrees);
+    }
+
+    /**
+     * 从平面菜单列表中取出父节点为指定根的菜单，并生成树型菜单列表
+     * @param userMenus 用户的平面菜单列表
+     * @param rootId 作为树根的父节点编号，为null时使用UtilConstant.TREE_ROOT
+     * @return 树型菜单列表
+     */
+    private static List<MenuTreeOutData> buildMenuTrees(List<UserMenuOutData> userMenus,String rootId){
+
+        // A null root falls back to the default root id, so callers can pass it through unchecked.
+        String treeRoot = (null != rootId) ? rootId : UtilConstant.TREE_ROOT;
+
         List<MenuTreeOutData> menuTrees = new ArrayList<>();
         for(UserMenuOutData userMenu : userMenus){
             String resourceParent = userMenu.getParentResource();
-            if(UtilConstant.TREE_ROOT.equals(resourceParent)){
+            // The root is matched exactly, unlike the child lookup in findSubNodes, which ignores
+            // case; the trees keep the input order of their top rows.
+            if(treeRoot.equals(resourceParent)){
                 MenuTreeOutData menuTree = findSubNodes(userMenu,userMenus);
                 menuTrees.add(menuTree);
             }
         }
 
-        // Only this user's entry is overwritten (for username "u1", the key "menu-u1"), and other
-        // users' trees stay as they were; the flat map under mapKey is not touched.
-        tempTreeMap.put(userKey,menuTrees);
+        return menuTrees;
     }
 
     /**
